The map picker repeats the same small pieces of work in several callbacks. Updating the chosen address and its label, centring the camera on a point at the standard zoom, and logging a failure and then showing it as a toast are each written out by hand in the location, reverse-geocoding and search callbacks. If one copy changes, such as the zoom level or the way errors are reported, the others can drift. Each of these steps should live in one place. Callers, texts, zoom and behaviour must stay exactly as they are today.

Three asynchronous callbacks in this activity update the screen: the single location fix in getLocation, the reverse lookup in getAddress, and the forward search in getLatLng. Each one does a mix of the same three things. It stores an address in mAddress and shows it in mAddressTxt. It builds a CameraPosition at zoom 15 with the other two values at 0 and passes it to moveCamera. When something fails, it logs a warning with LogUtil.logW and then shows a toast through ToastUtil.showToast.

The fix handler and the reverse-lookup handler both write mAddress and the label. The fix handler even calls tencentLocation.getAddress() twice, once for the field and once for the label. The two handlers also express the pairing differently. getAddress sets the label from mAddress, while getLocation sets it from the location object. The camera code appears twice with identical literals, once for locationLatLng and once for obj.result.latLng. The failure reporting appears three times. Nothing here is broken, but the zoom level and the address-and-label pairing are the kind of thing that gets changed in one spot and forgotten in another.

I plan to add three private helpers next to getLocation. showAddress(String) assigns mAddress and sets mAddressTxt to the same string. moveCameraTo(LatLng) holds the CameraPosition construction and the moveCamera call, and the zoom comment moves there with it. reportFailure(String logMessage, String toastMessage) calls LogUtil.logW and then ToastUtil.showToast(this, …), in the same order the callbacks use today. Inside the anonymous listeners, a plain call to these methods resolves to the activity, just as LocationMapActivity.this does now for the toast.

reportFailure takes two strings rather than one because the messages are not uniform. The location failure logs and toasts the same text. Both search failures log "error code:" + code + ", msg:" + msg but toast a different, Chinese-prefixed text. The two toast formats also differ from each other: "坐标转换失败(code:" … ")" for the reverse lookup, and "地址搜索失败code:" … ", msg:" … for the search. I considered a single-argument helper that builds the text from a code and a message. That would force me to either unify those texts or add format parameters, and unifying them is a change in what the user sees, which this task must not cause. With two arguments, every existing string stays character for character. The location branch builds its message once into a local and passes it twice.

I also considered keeping one TencentSearch as a field instead of creating one per lookup. The existing comment in getAddress says a new client is made for each lookup, and that choice is unrelated to the duplication here, so I leave it alone. The same goes for the permission code. Its loops could be tightened, but that is a separate concern from the callback bodies.

The fix handler keeps its ordering. The error check and early return come first, then showAddress(tencentLocation.getAddress()), then the LatLng construction and mMarker.setPosition, then moveCameraTo(locationLatLng). Before, the address getter ran twice; now it runs once, and both the field and the label get that one value. For a fix whose getAddress() returns a fixed string the result is the same. The only difference would show if the getter returned different values on successive calls, which a plain result object probably does not. The comment saying that on an error or a null location the user only sees a toast and the marker and address stay put remains true, because the early return comes before any of the helpers.

getAddress becomes showAddress(obj.result.address). Today the label is set from mAddress right after it is assigned, so it is the same value either way. Its comment about overwriting the address from the location fix still describes the behaviour. getLatLng becomes moveCameraTo(obj.result.latLng), and its comment that only the camera moves, while the marker and mAddress keep their values, stays accurate. moveCameraTo touches neither of them.

As a worked example, take a reverse-lookup failure with code 404 and msg "not found". Today it logs "error code:404, msg:not found" and toasts "坐标转换失败(code:404msg:not found)". Afterwards reportFailure receives exactly those two strings and produces the same log line and the same toast. Now take a successful fix at latitude 31.2, longitude 121.5 with address "A". Today mAddress and the label become "A", the marker moves to (31.2, 121.5), and the camera centres there at zoom 15. Afterwards the same values result, now via showAddress and moveCameraTo.

The confirm button, the extras it puts, CHOOSE_LOCATION_RESULT and the public surface all stay unchanged. The caller that starts this activity and checks the result code sees no difference. No imports change either, because the helpers use only LatLng, CameraPosition, CameraUpdateFactory, LogUtil and ToastUtil, which are already imported.

A test should pin down what a caller or user observes. After a simulated fix, the label text should equal mAddress and the address extra on confirm. After a search success, the marker position and mAddress should be unchanged while the camera target equals the geocoded point at zoom 15. For each of the three failure paths, the toast text should match the current strings exactly. That last check is what guards the decision to keep separate log and toast messages.

@@ -243,17 +243,14 @@
                 // error code or a null location the user only sees a toast, and the marker and
                 // address stay as they were.
                 if (error != TencentLocation.ERROR_OK || tencentLocation == null) {
-                    LogUtil.logW("定位失败(code:" + error + "msg:" + reason + ")");
-                    ToastUtil.showToast(LocationMapActivity.this, "定位失败(code:" + error + "msg:" + reason + ")");
+                    String message = "定位失败(code:" + error + "msg:" + reason + ")";
+                    reportFailure(message, message);
                     return;
                 }
-                mAddress = tencentLocation.getAddress();
-                mAddressTxt.setText(tencentLocation.getAddress());
+                showAddress(tencentLocation.getAddress());
                 LatLng locationLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 mMarker.setPosition(locationLatLng);
-                // Centres on the fix at zoom 15, with the other two camera values at 0.
-                CameraPosition newCamera = new CameraPosition(locationLatLng, 15f, 0, 0);
-                mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCamera));
+                moveCameraTo(locationLatLng);
             }
 
             // Provider status updates are ignored.
@@ -262,6 +259,25 @@
 
             }
         }, Looper.getMainLooper());
+    }
+
+    //显示所选地址，mAddress 与地址标签始终一致
+    private void showAddress(String address) {
+        mAddress = address;
+        mAddressTxt.setText(address);
+    }
+
+    //移动镜头到指定位置
+    private void moveCameraTo(LatLng latLng) {
+        // Centres on the point at zoom 15, with the other two camera values at 0.
+        CameraPosition newCamera = new CameraPosition(latLng, 15f, 0, 0);
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCamera));
+    }
+
+    //记录并提示失败信息
+    private void reportFailure(String logMessage, String toastMessage) {
+        LogUtil.logW(logMessage);
+        ToastUtil.showToast(this, toastMessage);
     }
 
     /**
@@ -343,14 +359,13 @@
 
                 // Overwrites any address from the location fix, so mAddress follows the marker's
                 // latest tap.
-                mAddress = obj.result.address;
-                mAddressTxt.setText(mAddress);
+                showAddress(obj.result.address);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
-                LogUtil.logW("error code:" + code + ", msg:" + msg);
-                ToastUtil.showToast(LocationMapActivity.this, "坐标转换失败(code:" + code + "msg:" + msg + ")");
+                reportFailure("error code:" + code + ", msg:" + msg,
+                        "坐标转换失败(code:" + code + "msg:" + msg + ")");
             }
 
         });
@@ -374,14 +389,13 @@
 
                 // Only the camera moves to the found point; the marker and mAddress keep their
                 // values, so confirming right after a search returns the earlier marker position.
-                CameraPosition newCamera = new CameraPosition(obj.result.latLng, 15f, 0, 0);
-                mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(newCamera));
+                moveCameraTo(obj.result.latLng);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
-                LogUtil.logW("error code:" + code + ", msg:" + msg);
-                ToastUtil.showToast(LocationMapActivity.this, "地址搜索失败code:" + code + ", msg:" + msg);
+                reportFailure("error code:" + code + ", msg:" + msg,
+                        "地址搜索失败code:" + code + ", msg:" + msg);
             }
 
         });
